The two play controls on a game card can disagree about what a tap does. The play image gives the "bids are closed" feedback once a result is declared, or when the wallet is disabled. btnPlay ignores both and still opens the market screen. When the market is closed by time, btnPlay does nothing at all, while the image vibrates and shows a toast. Whether a tap opens the market or is refused should be decided once per game, and both controls should follow that decision, including the feedback shown when a tap is refused.

Today each bind sets up the play image's click behaviour in stages. First the time check installs either a closed-feedback listener or a launching listener. Then, when a result exists with at least one known close digit and at least one known open digit, a closed-feedback listener replaces whatever was set. Last, the wallet check can replace it again with a feedback that only vibrates and shows a toast. The class comment admits that the last block whose condition holds decides the outcome, so the real rule is only visible by reading the whole method in order.

btnPlay is handled on its own track. When showPlayButton is true it always gets a listener that launches ChooseMarketAppActivity. The only thing that ever stops it is the `setClickable(false)` call in the closed-by-time branch. That call only works because it runs after `setOnClickListener`, which marks a view clickable, and a comment exists purely to explain that ordering. Neither the declared-result check nor the wallet check touches btnPlay. So a game whose result is already out, or a user whose wallet is off, can still reach the market screen through btnPlay while the play image refuses.

Take a game that is still open by time, with the wallet enabled and a result of open digits "1", "2", "3", close1 "4", and close2 and close3 "NA". Today the image runs the result override and vibrates, toasts and shakes the card. btnPlay launches the market with isBidOpen "no", because all three open digits are known. A second case: both times have passed and the wallet is enabled. The image gives the closed feedback, but btnPlay has been made unclickable, so tapping it does nothing. Neither case is a deliberate difference. Each follows from the two controls being wired by separate code.

The launch code is also written out six times: three branches in the btnPlay listener and three in the image's open listener. Only the isBidOpen string differs between them. The closed feedback is written out three times. With that much copying, the two controls can drift further apart whenever one copy is edited.

I want to compute the outcome of a tap once per bind as a small private enum with three values: launch, closed, and wallet disabled. Both controls then get a listener that acts on that value. The precedence has to match what the image does today. The wallet check ran last, so it wins over everything. Closed by time and declared result both led to the same closed feedback, so they fold into one closed outcome. Only when none of these holds does a tap launch. The conditions keep their exact current form. Closed by time still needs `Utils.isCurrentTimeAfterEndTime` true for both the open and the close time. A declared result still needs a non-null result with at least one non-"NA" close digit and at least one non-"NA" open digit. The wallet is disabled when WALLET is "off" or WALLET_ENABLED reads as "0" with "0" as its default.

An alternative the code already hints at is to keep the layered listeners and add matching `setClickable(false)` or replacement listener calls for btnPlay in each block. That doubles the order-dependent logic instead of removing it. Refusal would also still differ between the controls: silent on btnPlay, with feedback on the image. Deciding the outcome up front removes the ordering dependence entirely, so the ordering comment and the `setClickable(false)` trick can go. btnPlay now gets the same closed feedback as the image instead of going dead. That is a visible change, and it is the one the task asks for.

The launch itself moves into one helper. It serializes the game with Gson under "datumList" and puts isBidOpen as before. isBidOpen keeps its rule: "yes" when there is no result or any of open1, open2, open3 is "NA" ignoring case, and "no" only when all three are known. That value can still be "no" on a launch. A result with all open digits known and every close digit "NA" is not a declared result under the unchanged condition, so such a game still launches with isBidOpen "no", as it does today.

The tap visuals differ slightly between the controls today, and that should stay. Both show the progress bar and hide the play image, but only btnPlay also makes llPlayLayout visible. The shared tap handler therefore takes a flag saying whether btnPlay fired, and shows the play layout only in that case. These visuals now appear only on a real launch. Previously the btnPlay listener showed them and launched even for games the image would refuse.

The two refusal feedbacks stay distinct, with their texts unchanged. The closed feedback vibrates for 400 ms, shows "Sorry! Bids are closed for this market" and shakes cvMainCardView. The wallet feedback vibrates for 400 ms and shows "Sorry!Bids are closed for this market" without the space and without the shake. btnClose keeps giving the closed feedback whatever the state, now through the shared helper.

Visibility of the play image becomes part of the same decision. It is set on every bind to gone when the wallet is disabled and visible otherwise. That still resets a reused row that an earlier tap or an earlier wallet check had hidden, which the old unconditional reset did. The progress bar reset stays where it is. The status text still follows the time check alone: "Bet Closed for Today" in red, or "OPEN" in green. A declared result therefore still shows "OPEN" when the time says open, exactly as now. The status condition now calls the same closed-by-time helper that feeds the tap decision, so the two cannot disagree.

When showPlayButton is false, btnPlay still gets no listener and the play layout is still hidden. The field comment stays true, and callers constructing the adapter with either value compile and behave the same apart from the btnPlay outcome. The outcome is captured when the row is bound. That matches today, where the image listener was chosen at bind time and btnPlay's clickability was fixed at bind time. A market that closes while a row sits on screen is picked up on the next bind, as before.

Edge cases worth noting: the result getters for all six digits are called on every bind already by the masking code, so calling them in the declared-result check adds no new failure. When the wallet is disabled, the time and result checks are skipped for the tap decision, but the time check still runs for the status text. The masking of the hidden code is untouched. The class comment must stop describing the last-block-wins ordering, and the comment on the time branch must stop promising that btnPlay becomes unclickable.

A test should pin the cases where the controls used to disagree. With the wallet enabled, a time-open game with a declared result should produce no activity start from a btnPlay click. A time-closed game should also start nothing from btnPlay and should show the toast instead. A game with no result, open by time and with the wallet enabled, should start ChooseMarketAppActivity with isBidOpen "yes" from either control. With the wallet disabled, the play image should be gone and a btnPlay click should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists games as cards showing the name, open and close times, a masked result code and an open or
  * closed status. Tapping a play control starts ChooseMarketAppActivity with the game as JSON.
- * setValuesOnView runs top to bottom on each bind, and several blocks assign ivPlayImage's click
- * listener in turn, so the last block whose condition holds decides what a tap does.
+ * Each bind decides once what a tap on a play control does (launch, closed feedback or the
+ * disabled-wallet feedback), and ivPlayImage and btnPlay both act on that one decision.
  * showPlayButton, fixed at construction, decides whether the play layout and btnPlay are used, and
  * shared preferences read on each bind can hide the play image.
  */
@@ -49,6 +49,15 @@
     boolean showPlayButton = false;
     private Context context;
 
+    /**
+     * What a tap on the play image or btnPlay does for one game, decided once per bind.
+     */
+    private enum PlayAction {
+        LAUNCH,
+        CLOSED,
+        WALLET_DISABLED
+    }
+
     public GameItemsAdapter(Context context, List<DataGame> datumList, boolean showPlayButton) {
         super(context, (ArrayList<DataGame>) datumList);
         this.context = context;
@@ -78,9 +87,12 @@
         viewHolder.tvCloseTime.setText("CLOSE: " + Utils.get12HrTime(data.getClose_time()));
         // A row bound again may still show the progress bar of an earlier tap.
         viewHolder.pbProgressbar.setVisibility(View.GONE);
-        // Reset to visible on each bind, so a reused row hidden by the wallet check or by an
-        // earlier tap shows the image again.
-        viewHolder.ivPlayImage.setVisibility(View.VISIBLE);
+        // Decided once per bind, so the play image and btnPlay always agree on what a tap does.
+        PlayAction playAction = getPlayAction(data);
+        // Set on each bind, so a reused row hidden by the wallet check or by an earlier tap shows
+        // the image again, and a row whose wallet is disabled hides it.
+        viewHolder.ivPlayImage.setVisibility(playAction == PlayAction.WALLET_DISABLED ? View.GONE : View.VISIBLE);
+        viewHolder.ivPlayImage.setOnClickListener(view -> onPlayTapped(viewHolder, data, playAction, false));
 
         // When showPlayButton is false the play layout is hidden. Only when it is true does
         // btnPlay get a listener.
@@ -88,48 +100,9 @@
             viewHolder.llPlayLayout.setVisibility(View.GONE);
 
         } else {
-            // Tapping btnPlay shows the progress bar and play layout and hides the play image. It
-            // then launches ChooseMarketAppActivity with the game serialized by Gson under
-            // datumList, plus an isBidOpen flag.
-            viewHolder.btnPlay.setOnClickListener(view -> {
-
-                viewHolder.pbProgressbar.setVisibility(View.VISIBLE);
-                viewHolder.llPlayLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivPlayImage.setVisibility(View.GONE);
-
-                // isBidOpen is "yes" when there is no result yet or when any of open1, open2 or
-                // open3 is "NA", ignoring case. It is "no" only when all three open digits are
-                // known.
-                if (data.getGame_result() != null) {
-                    if (data.getGame_result().getOpen1().equalsIgnoreCase("NA") ||
-                            data.getGame_result().getOpen2().equalsIgnoreCase("NA") ||
-                            data.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
-                        String dataList = new Gson().toJson(data);
-                        Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datumList", dataList);
-                        bundle.putString("isBidOpen", "yes");
-                        openIntent.putExtras(bundle);
-                        context.startActivity(openIntent);
-                    } else {
-                        String dataList = new Gson().toJson(data);
-                        Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datumList", dataList);
-                        bundle.putString("isBidOpen", "no");
-                        openIntent.putExtras(bundle);
-                        context.startActivity(openIntent);
-                    }
-                } else {
-                    String dataList = new Gson().toJson(data);
-                    Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datumList", dataList);
-                    bundle.putString("isBidOpen", "yes");
-                    openIntent.putExtras(bundle);
-                    context.startActivity(openIntent);
-                }
-            });
+            // Tapping btnPlay does what tapping the play image does. When the tap launches, it
+            // also shows the play layout.
+            viewHolder.btnPlay.setOnClickListener(view -> onPlayTapped(viewHolder, data, playAction, true));
 
         }
         // With no result the whole code is a star placeholder. Otherwise each part starts as "*"
@@ -181,94 +154,139 @@
             viewHolder.tvHideenCode.setText(open1 + " " + open2 + " " + open3 + "- " + open + " " + close + " -" + close1 + " " + close2 + " " + close3);
         }
         // The market counts as closed only when Utils.isCurrentTimeAfterEndTime holds for both the
-        // open time and the close time. In that case, tapping the play image vibrates for 400 ms,
-        // shows a toast and shakes the card, btnPlay becomes unclickable and the status turns red.
-        if (Utils.isCurrentTimeAfterEndTime(data.getOpen_time())
-                && Utils.isCurrentTimeAfterEndTime(data.getClose_time())) {
+        // open time and the close time. In that case the status turns red and neither play
+        // control launches; the tap outcome was decided above.
+        if (isClosedByTime(data)) {
             Log.d("status==", "Open" + data.getOpen_time() + "=close=" + data.getClose_time());
-            viewHolder.ivPlayImage.setOnClickListener(view -> {
-                Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibe.vibrate(400);
-                Utils.showToast(context, "Sorry! Bids are closed for this market");
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                viewHolder.cvMainCardView.startAnimation(shake);
-            });
-            // This runs after the btnPlay listener above is set, because View.setOnClickListener
-            // marks a view clickable. On a later bind that listener makes btnPlay clickable again.
-            viewHolder.btnPlay.setClickable(false);
             viewHolder.tvStatusText.setText("Bet Closed for Today");
             viewHolder.tvStatusText.setTextColor(context.getResources().getColor(R.color.colorRedBox));
         } else {
             viewHolder.tvStatusText.setText("OPEN");
             viewHolder.tvStatusText.setTextColor(context.getResources().getColor(R.color.colorGreenDark));
-            viewHolder.ivPlayImage.setOnClickListener(view -> {
+        }
+        // btnClose gives the closed feedback whatever the game state.
+        viewHolder.btnClose.setOnClickListener(view -> showClosedFeedback(viewHolder));
+
+    }
+
+    /**
+     * Decides what a tap on the play image or btnPlay does. A disabled wallet wins over everything
+     * else; otherwise the market is closed when it is closed by time or its result is declared.
+     */
+    private PlayAction getPlayAction(DataGame data) {
+        if (isWalletDisabled()) {
+            return PlayAction.WALLET_DISABLED;
+        }
+        if (isClosedByTime(data) || hasDeclaredResult(data)) {
+            return PlayAction.CLOSED;
+        }
+        return PlayAction.LAUNCH;
+    }
+
+    /**
+     * True when WALLET is "off", or WALLET_ENABLED is "0" (the default passed when reading it).
+     */
+    private boolean isWalletDisabled() {
+        return mSharePreference.getValue("WALLET", "").equalsIgnoreCase("off")
+                || mSharePreference.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * True only when Utils.isCurrentTimeAfterEndTime holds for both the open and the close time.
+     */
+    private boolean isClosedByTime(DataGame data) {
+        return Utils.isCurrentTimeAfterEndTime(data.getOpen_time())
+                && Utils.isCurrentTimeAfterEndTime(data.getClose_time());
+    }
+
+    /**
+     * True when a result exists with at least one known close digit and at least one known open
+     * digit.
+     */
+    private boolean hasDeclaredResult(DataGame data) {
+        if (data.getGame_result() == null) {
+            return false;
+        }
+        boolean closeKnown = !data.getGame_result().getClose1().equalsIgnoreCase("NA")
+                || !data.getGame_result().getClose2().equalsIgnoreCase("NA")
+                || !data.getGame_result().getClose3().equalsIgnoreCase("NA");
+        boolean openKnown = !data.getGame_result().getOpen1().equalsIgnoreCase("NA")
+                || !data.getGame_result().getOpen2().equalsIgnoreCase("NA")
+                || !data.getGame_result().getOpen3().equalsIgnoreCase("NA");
+        return closeKnown && openKnown;
+    }
+
+    /**
+     * "yes" when there is no result yet or when any of open1, open2 or open3 is "NA", ignoring
+     * case. It is "no" only when all three open digits are known.
+     */
+    private String getIsBidOpen(DataGame data) {
+        if (data.getGame_result() == null) {
+            return "yes";
+        }
+        if (data.getGame_result().getOpen1().equalsIgnoreCase("NA") ||
+                data.getGame_result().getOpen2().equalsIgnoreCase("NA") ||
+                data.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
+            return "yes";
+        }
+        return "no";
+    }
+
+    /**
+     * Acts on the decision made at bind time. A launch shows the progress bar and hides the play
+     * image; when btnPlay was tapped it also shows the play layout.
+     */
+    private void onPlayTapped(ViewHolder viewHolder, DataGame data, PlayAction playAction, boolean fromPlayButton) {
+        switch (playAction) {
+            case LAUNCH:
                 viewHolder.pbProgressbar.setVisibility(View.VISIBLE);
+                if (fromPlayButton) {
+                    viewHolder.llPlayLayout.setVisibility(View.VISIBLE);
+                }
                 viewHolder.ivPlayImage.setVisibility(View.GONE);
-                if (data.getGame_result() != null) {
-                    if (data.getGame_result().getOpen1().equalsIgnoreCase("NA") ||
-                            data.getGame_result().getOpen2().equalsIgnoreCase("NA") ||
-                            data.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
-                        String dataList = new Gson().toJson(data);
-                        Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datumList", dataList);
-                        bundle.putString("isBidOpen", "yes");
-                        openIntent.putExtras(bundle);
-                        context.startActivity(openIntent);
-                    } else {
-                        String dataList = new Gson().toJson(data);
-                        Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datumList", dataList);
-                        bundle.putString("isBidOpen", "no");
-                        openIntent.putExtras(bundle);
-                        context.startActivity(openIntent);
-                    }
-                } else {
-                    String dataList = new Gson().toJson(data);
-                    Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datumList", dataList);
-                    bundle.putString("isBidOpen", "yes");
-                    openIntent.putExtras(bundle);
-                    context.startActivity(openIntent);
-                }
-            });
-        }
-        // Replaces the listener chosen above when a result exists with at least one known close
-        // digit and at least one known open digit. Tapping the play image then gives the closed
-        // feedback even when the time check said open.
-        if (data.getGame_result() != null
-                && (!data.getGame_result().getClose1().equalsIgnoreCase("NA") || !data.getGame_result().getClose2().equalsIgnoreCase("NA") || !data.getGame_result().getClose3().equalsIgnoreCase("NA"))
-                && (!data.getGame_result().getOpen1().equalsIgnoreCase("NA") || !data.getGame_result().getOpen2().equalsIgnoreCase("NA") || !data.getGame_result().getOpen3().equalsIgnoreCase("NA"))) {
-            viewHolder.ivPlayImage.setOnClickListener(view -> {
-                Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibe.vibrate(400);
-                Utils.showToast(context, "Sorry! Bids are closed for this market");
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                viewHolder.cvMainCardView.startAnimation(shake);
-            });
-        }
-        // btnClose gives the closed feedback whatever the game state.
-        viewHolder.btnClose.setOnClickListener(view -> {
-            Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibe.vibrate(400);
-            Utils.showToast(context, "Sorry! Bids are closed for this market");
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            viewHolder.cvMainCardView.startAnimation(shake);
-        });
-        // This check has the last word on the play image. When WALLET is "off", or WALLET_ENABLED
-        // is "0" (the default passed when reading it), the image is hidden and its listener only
-        // vibrates and shows a toast, without the shake.
-        if (mSharePreference.getValue("WALLET", "").equalsIgnoreCase("off") || mSharePreference.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("0")) {
-            viewHolder.ivPlayImage.setVisibility(View.GONE);
-            viewHolder.ivPlayImage.setOnClickListener(view -> {
-                Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibe.vibrate(400);
-                Utils.showToast(context, "Sorry!Bids are closed for this market");
-            });
-        }
-
+                openMarket(data);
+                break;
+            case CLOSED:
+                showClosedFeedback(viewHolder);
+                break;
+            default:
+                showWalletDisabledFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Launches ChooseMarketAppActivity with the game serialized by Gson under datumList, plus an
+     * isBidOpen flag.
+     */
+    private void openMarket(DataGame data) {
+        String dataList = new Gson().toJson(data);
+        Intent openIntent = new Intent(context, ChooseMarketAppActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("datumList", dataList);
+        bundle.putString("isBidOpen", getIsBidOpen(data));
+        openIntent.putExtras(bundle);
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Vibrates for 400 ms, shows a toast and shakes the card.
+     */
+    private void showClosedFeedback(ViewHolder viewHolder) {
+        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(400);
+        Utils.showToast(context, "Sorry! Bids are closed for this market");
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        viewHolder.cvMainCardView.startAnimation(shake);
+    }
+
+    /**
+     * Vibrates for 400 ms and shows a toast, without the shake.
+     */
+    private void showWalletDisabledFeedback() {
+        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(400);
+        Utils.showToast(context, "Sorry!Bids are closed for this market");
     }
 
     /**
